When a test built on the shared app test base fails, the failure tells you almost nothing. A wait that never succeeds just reports "timed out", with no hint of what was awaited or what the stand-in server received. Checking a started screen when nothing was started dies with a bare NullPointerException. A missing stub data directory breaks class setup obscurely. A Facebook profile file that cannot be removed is ignored, so the test quietly runs while logged in.

Each of these failures should say what was expected, what actually happened and what the server saw, so a broken test can be diagnosed from its message alone.

Today `waitFor` loops over the condition, idles the main looper and, once 20000 ms have passed, fails with `assertTrue("timed out", ...)`. That message names neither the condition nor the state of the stand-in server. Most of these waits depend on a request reaching the server and its answer being posted back. So the first thing I want to know when one times out is whether any request arrived at all. `StubServer.requests` already records that, and `requested` copies it into an `ArrayList` before iterating. A failure message can take the same kind of snapshot.

I keep the existing `waitFor(Callable<Boolean>)` signature. Every test calls it, including ones that wait on a service worker thread state and on adapter counts. I make it delegate to a second form that also takes a short description of what is awaited. Callers that pass only the condition get "condition" as the description, so their message still improves. The timing rule stays exactly as it is. The old check failed when `System.currentTimeMillis() < end` no longer held. The new check fails when `System.currentTimeMillis() >= end`, which is the same boundary. The 20000 ms becomes a named constant for the deadline, while the message reports the time actually elapsed. I build the message only when the deadline has passed, so the request log is not formatted on every iteration. That is why I use `fail` inside an `if` rather than `assertTrue` with a computed message.

The request log gets its own small helper. It snapshots the requests the same way `requested` does. It returns "no requests" when the list is empty, and otherwise gives a count followed by the first line of each request. Requests can carry bodies, such as a rating POST with JSON in it. The request line alone (method and path) is enough to tell which calls happened without flooding the output. For example, if `launchMain` waits and the server never answers, the message becomes "timed out after 20003 ms waiting for the channel list to load; stub server got no requests", where the actual number is whatever elapsed past 20000. If the channel list was requested but came back empty, the log shows that request line instead. That points at the stub data rather than at networking.

`launchMain` is the most common waiter, so it passes a real description: the channel list loading.

`assertStarted` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the activity under test starts nothing, `intent` is null and the test dies with a NullPointerException inside the helper. Tests use it for, say, `assertStarted(main, Login2Activity.class)`. In that case the new message reads "expected Login2Activity to be started from MainActivity, but nothing was started". An implicit intent would similarly have a null component. I guard that case separately and include the intent's own string form. The final `assertEquals` keeps comparing `activity.getName()` against the component class name, now with the same "expected …" prefix. The returned intent is unchanged, so a caller that reads `getStringExtra("url")` from it still works. The helper still consumes exactly one started activity, so later `getNextStartedActivity` checks in a test see the same queue as before.

`login(null)` calls `file.delete()` and throws away the result. If the profile exists but cannot be removed, the test goes on as a logged-in user and then fails somewhere far from the cause. I assert `!file.exists() || file.delete()` with a message naming the absolute path. A file that is already absent still passes, just as it did, so a fresh state with no profile is not an error. Writing the profile already throws a descriptive IOException from `Files.write`, so that branch stays as it is.

The static block starts the stub server with `new File("stubs/data")`, a path relative to the working directory. Run from the wrong directory, the server probably fails somewhere inside its own startup, or serves nothing. Every test then times out, or the class fails to initialise with an unhelpful cause. I check `isDirectory()` first and throw an IllegalStateException with the absolute path and a hint about the working directory. The `if` can complete normally, so the initializer remains legal. The server is still started with the same directory.

I considered wrapping exceptions thrown by the condition itself, so that they name the awaited thing. But conditions in these tests already guard their own nulls, such as checking that an adapter is non-null before counting. Rewrapping would also change the exception type that propagates to tests, so I leave that path alone.

New imports are `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses statically. The comment on `waitFor` stays true. I add a one-line comment for the described form and for the log helper, in the file's existing doc style.

To pin this down, a test can call `assertStarted` on an activity that started nothing and expect an AssertionError whose message contains the expected class's simple name. Another can call `waitFor` with a description on a condition that is never true, though that costs the full 20 seconds. Checking `requestLog()` directly on a fresh server for "no requests" is cheaper, except that the server is shared across tests and its list may already hold entries. So that check probably belongs at the very start of a run, or should only assert the format.

@@ -1,6 +1,8 @@
 package com.lorretec.fainotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,14 @@
 @Config(qualifiers = "w600dp-h900dp")
 public abstract class AppTest {
     static {
-        StubServer.start(new File("stubs/data"));
+        File stubData = new File("stubs/data");
+        if (!stubData.isDirectory())
+            throw new IllegalStateException("stub server data not found at " + stubData.getAbsolutePath()
+                    + "; the tests must run from the project directory");
+        StubServer.start(stubData);
     }
+
+    static final long WAIT_MILLIS = 20000;
 
     FainoCore core = FainoCore.newInstance();
 
@@ -46,9 +54,17 @@
 
     /** Runs the main looper until the condition holds, as background work posts its results there. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; stub server got " + requestLog());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -58,7 +74,7 @@
     MainActivity launchMain(Intent intent) throws Exception {
         core.resetChannelListReloadTimer();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> main.channelAdapter.getItemCount() > 0);
+        waitFor("the channel list to load", () -> main.channelAdapter.getItemCount() > 0);
         return main;
     }
 
@@ -70,15 +86,20 @@
     void login(String facebookJson) throws Exception {
         File file = new File(context().getFilesDir(), "facebook.json");
         if (facebookJson == null)
-            file.delete();
+            assertTrue("could not remove the Facebook profile at " + file.getAbsolutePath(),
+                    !file.exists() || file.delete());
         else
             Files.write(file.toPath(), facebookJson.getBytes("UTF-8"));
         core.hasLoginEmail = false;
     }
 
     static Intent assertStarted(Activity from, Class<?> activity) {
+        String what = activity.getSimpleName() + " to be started from " + from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + what + ", but nothing was started", intent);
+        assertNotNull("expected " + what + ", but got an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("expected " + what, activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -90,4 +111,17 @@
         }
         return false;
     }
+
+    /** The request lines the stand-in server got so far, for failure messages. */
+    static String requestLog() {
+        ArrayList<String> requests = new ArrayList<>(StubServer.requests);
+        if (requests.isEmpty())
+            return "no requests";
+        StringBuilder log = new StringBuilder(requests.size() + " requests:");
+        for (String request : requests) {
+            int eol = request.indexOf('\n');
+            log.append("\n  ").append(eol < 0 ? request : request.substring(0, eol).trim());
+        }
+        return log.toString();
+    }
 }
